Double-tapping a video only does something when the video is already zoomed in: it goes back to normal size. At normal size the double tap is recognised, the pending single tap is dropped, and nothing happens. Screens should be able to choose a magnification that a double tap zooms to from normal size, keeping the tapped spot in place and leaving no empty edges. The scale listener should hear the target at once and again when the zoom finishes. A new touch during the zoom should complete it immediately. Screens that choose nothing must behave as today.

When a tap-up completes a double tap, the present code removes the pending single-tap confirmation and calls onDoubleTapped. That method does its work only under the condition that getScaleX() is greater than 1.0f, and its own comment says that nothing happens at scale 1.0 or below. So at normal size the gesture is consumed twice over: the single tap is gone, and no zoom takes its place. The user sees a video that ignores them.

The cause is simply that there is no other branch and no way for a screen to ask for one. The recognition side is fine and I want to leave it alone. What is missing is a target scale held by this class, and an action for the case where the view is not zoomed in.

The option has to be off by default. The uses I know of construct the listener in several screens, including a doorbell stream, a cloud recording and an SVR video, and none of them has asked for zooming in. A float that starts at 1.0f does this neatly: the new branch requires it to be greater than 1.0f, so an untouched instance still falls through and does nothing. The same comparison also turns the option off again for 1.0 or anything lower, and I say so in the setter's documentation instead of throwing.

An alternative is to expose a double-tap callback, in the way long presses have one, and let each screen do its own zooming. I prefer not to, because every screen would then repeat the animation, the translation arithmetic and the reporting to the scale listener, while the reset half stays in here. The two halves of one toggle belong together. Reusing startSnapBackAnimation with a larger number is also tempting, but by its name it probably brings the view back to rest and knows nothing of a tapped point, so I build the zoom from the platform animators.

The geometry deserves care. A view draws a local point p at pivot + scale * (p - pivot) + translation. For the point to land on itself at the target scale, the translation must be (1 - scale) * (p - pivot). Since scale and translation run with the same duration and the same default interpolator, a view that starts at scale 1.0 with no translation keeps the point still throughout the movement, not just at the end.

Take a view 1000 px wide with its pivot at 500, a chosen scale of 2.0 and a second tap-up at x = 800. Today getScaleX() is 1.0, the condition fails, and the view stays as it is. With the change, the horizontal translation goes to -1.0 * 300 = -300, and the point at 800 is drawn at 500 + 600 - 300 = 800. The left edge lands at -800 and the right edge at 1200, so the original area stays covered.

The same formula gives the no-empty-edges guarantee as long as the tapped position lies within the view. A tap at 1000 gives -500, which puts the right edge exactly at 1000. A position beyond the view would break that, so I clamp it to the range from zero to the view's size. That matters because VideoPlayerContainer forwards touch events here, and their coordinates are probably those of the container and not necessarily those of the video. If the two do not share an origin, the zoom centres on a slightly different spot but still shows no gap; whether they do still has to be checked for each screen that turns the option on.

For reporting, I follow the reset path. It tells the scale listener the target scale immediately through onScaleChanged, and its comment explains that the synchronized callback comes only once the animations finish. The zoom does likewise with the chosen scale. I send the immediate report before starting the animation, so that even if the platform finishes it at once, because animations are switched off, the listener still hears the target first and the completion second.

Interruption is the awkward case. If a finger comes down halfway through, a pinch or drag would fight with the animator over the same properties. Cancelling would freeze the view at some scale between the two, although the listener has already been told the target. Ending the animation on the down event is better: the view jumps the remaining distance, the completion report goes out, and whatever gesture follows starts from the scale everybody believes in. The animation's end callback clears the field, so a later down finds nothing to finish.

A third quick tap needs thinking through as well, because the existing comment says it is compared with the second tap and not the first. With the option on, its down ends the zoom, and if its up qualifies, the view is now above 1.0 and the existing reset runs. The toggle therefore goes in and straight back out, which is consistent with two successive double taps. I leave that rule alone, since altering it would also affect screens that never enable the option.

The reset path already cancels a running fling so that it cannot keep moving the view. The zoom animates translation too, so it needs the same precaution, and I repeat that small check there. At normal size with the option off, a fling is still left untouched, because the check sits inside the new branch's method and not ahead of the scale condition.

onDoubleTapped now needs the tap position, so it takes the up event as a parameter. It is private, so no caller outside is affected. I read the coordinates synchronously while building the animators and keep no reference to the event, which means there is no copy to obtain or recycle. The target scale goes into a final local, so changing the setting during a zoom cannot make the completion report disagree with the animation. Two comments become false, the one above the call and the one at the top of onDoubleTapped, and both get reworded.

The choice of scale remains with the screen. Pinch zooming probably has an upper limit of its own somewhere else, and a screen should pick a value within it; I do not try to enforce that here. The duration is a constant of 200 ms, shorter than the 300 ms single-tap delay, so the zoom is usually complete by the time another deliberate gesture begins.

Tests should pin down that an instance with no chosen scale neither moves the view nor calls the scale listener on a double tap at 1.0, and that a scale of 2.0 ends with both scale axes at 2.0 and the translation from the example. They should also cover a tap outside the view being clamped, a down event in mid-zoom producing the final values and exactly one completion report, and a double tap on the zoomed view still resetting to 1.0. That last one also depends on the snap-back restoring translation, which it probably does already for panned videos but is worth confirming.

@@ -1,6 +1,9 @@
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,19 @@
      * Second tap-ups arriving under 40 ms after the first are not treated as a double tap.
      */
     private static final float FADE_DOWN_TIMEOUT_MS = 40;
-
+    /**
+     * Duration of the zoom in started by a double tap.
+     */
+    private static final long ZOOM_IN_DURATION_MS = 200;
+
+    /**
+     * Scale that a double tap zooms to from normal size. Zooming in is off unless this is above 1.0.
+     */
+    private float mDoubleTapZoomScale = 1.0f;
+    /**
+     * The zoom in that is currently running, or null.
+     */
+    private AnimatorSet mZoomInAnimation;
     private MotionEvent mFirstTapUpEvent;
     private View mVideo;
     private OnScaleChangedListener mOnScaleChangedListener;
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Sets the scale that a double tap zooms to when the video is not zoomed in. A double tap on a
+     * zoomed in video always resets the zoom.
+     *
+     * @param doubleTapZoomScale target scale. With 1.0 (the default) or less, a double tap does not
+     *                           zoom in.
+     */
+    public void setDoubleTapZoomScale(float doubleTapZoomScale) {
+        mDoubleTapZoomScale = doubleTapZoomScale;
+    }
+
+    /**
      * Responds to touch events.
      *
      * @param event - event that occurs on video.
@@ -94,9 +120,9 @@
         // The first tap-up is only recorded after a double-tap check. A third quick tap is
         // therefore compared with the second tap, not the first.
         if (mFirstTapUpEvent != null && isDoubleTap(event)) {
-            // A double tap cancels the pending single tap and resets the zoom.
+            // A double tap cancels the pending single tap and toggles the zoom.
             removeSingleTapConfirmedRunnable();
-            onDoubleTapped();
+            onDoubleTapped(event);
         }
 
         removeSavedTapUpEvent();
@@ -113,6 +139,11 @@
      * @param event - the touch event.
      */
     private void onTapDownEvent(MotionEvent event) {
+        if (mZoomInAnimation != null) {
+            // Jumps to the target scale, so that the new gesture does not compete with the zoom in.
+            mZoomInAnimation.end();
+        }
+
         // Each down cancels the pending confirmation and restarts the 300 ms timer. A single tap
         // fires only if no further down or double tap arrives within that time.
         removeSingleTapConfirmedRunnable();
@@ -186,9 +217,9 @@
         }
     }
 
-    private void onDoubleTapped() {
-        // A double tap only resets the zoom when the view is zoomed in. At scale 1.0 or below,
-        // nothing happens.
+    private void onDoubleTapped(MotionEvent tapUpEvent) {
+        // A double tap resets the zoom when the view is zoomed in. At scale 1.0 or below, it zooms
+        // in if a zoom scale has been set. Otherwise nothing happens.
         if (mVideo.getScaleX() > 1.0f) {
             if (mLastFlingAnimation != null && mLastFlingAnimation.isRunning()) {
                 // A running fling is cancelled so that it does not keep moving the view while it
@@ -222,7 +253,60 @@
                 // the snap-back animations finish.
                 mOnScaleChangedListener.onScaleChanged(1.0f);
             }
-        }
+        } else if (mDoubleTapZoomScale > 1.0f) {
+            zoomIn(tapUpEvent);
+        }
+    }
+
+    /**
+     * Zooms in to the double tap zoom scale while keeping the tapped point in place.
+     *
+     * @param tapUpEvent - second tap up event of the double tap.
+     */
+    private void zoomIn(MotionEvent tapUpEvent) {
+        if (mLastFlingAnimation != null && mLastFlingAnimation.isRunning()) {
+            // The zoom animates the translation too, so a running fling must not interfere.
+            mLastFlingAnimation.cancel();
+        }
+
+        final float targetScale = mDoubleTapZoomScale;
+        float translationX = getZoomInTranslation(tapUpEvent.getX(), mVideo.getWidth(),
+                mVideo.getPivotX(), targetScale);
+        float translationY = getZoomInTranslation(tapUpEvent.getY(), mVideo.getHeight(),
+                mVideo.getPivotY(), targetScale);
+
+        mZoomInAnimation = new AnimatorSet();
+        mZoomInAnimation.playTogether(
+                ObjectAnimator.ofFloat(mVideo, View.SCALE_X, targetScale),
+                ObjectAnimator.ofFloat(mVideo, View.SCALE_Y, targetScale),
+                ObjectAnimator.ofFloat(mVideo, View.TRANSLATION_X, translationX),
+                ObjectAnimator.ofFloat(mVideo, View.TRANSLATION_Y, translationY));
+        mZoomInAnimation.setDuration(ZOOM_IN_DURATION_MS);
+        mZoomInAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mZoomInAnimation = null;
+                if (mOnScaleChangedListener != null) {
+                    mOnScaleChangedListener.onSynchronizedScaleChanged(targetScale);
+                }
+            }
+        });
+
+        if (mOnScaleChangedListener != null) {
+            // Reported before the start, so that it always precedes the synchronized callback.
+            mOnScaleChangedListener.onScaleChanged(targetScale);
+        }
+        mZoomInAnimation.start();
+    }
+
+    /**
+     * Computes the translation along one axis that keeps the tapped position in place.
+     */
+    private static float getZoomInTranslation(float tapPosition, int viewSize, float pivot,
+            float scale) {
+        // A position outside the view would leave an empty edge, so it is moved to the border.
+        float anchor = Math.max(0, Math.min(tapPosition, viewSize));
+        return (1.0f - scale) * (anchor - pivot);
     }
 
     /**
